Picks in the share dialog are lost while the user searches. Ticking a few attendees and then typing in the search box clears every tick. Clearing the box clears them too, and so does switching between the People and Group tabs. The same happens on the Group tab. It is hard to build a selection from a long list, because finding the next person means searching, and searching throws the earlier picks away. Ticked attendees and groups should stay ticked while the list is filtered, cleared or rebuilt on a tab switch. This should hold for as long as the dialog's view lives.

Today the dialog keeps no record of what the user picked. Both lists run in multiple-choice mode, so the only record of a tick is the check state the ListView holds for each row position. The onItemClick handlers read the tapped item into person or grpAttendee and then drop it. Apart from hiding the keyboard, all they do is notify the adapter.

Every keystroke in the search box builds a new ShareAttendeeAdapter or ShareAttendeeGroupAdapter over the filtered list and hands it to setAdapter. In the Android framework, setting an adapter on a list view clears its choices. So every ticked row disappears on the first character typed. setTab does the same thing when it rebuilds the full list after a tab tap. The tab handlers also clear the search text, which runs the watcher and sets yet another adapter. Even if the framework kept the checks, they are tied to positions, and positions mean nothing once the list is filtered. Row 1 of the filtered list is a different person from row 1 of the full list.

Here is an example. The people list holds Anna, a sales manager, and Ben, an engineer at Acme. The user ticks Ben, at position 1, and then types "an". The watcher keeps only Anna, whose name contains "an", and sets a fresh adapter, so nothing is checked. Deleting the text sets another fresh adapter over both people, and Ben is unticked again. After the change, Ben's tick is kept. While "an" is typed, Anna at position 0 shows unchecked because she was never picked. Once the box is cleared, Ben is back at position 1 and checked.

The fix is to remember the picks by item rather than by row. I add two lists to the fragment, one for attendees and one for groups. The click handlers update them from lv_attendelist.isItemChecked(position) or lv_attendeesgroup_list.isItemChecked(position). In multiple-choice mode the ListView toggles the check before it calls the item click listener, so at that point the value is already the new state. A checked row adds its item once, guarded by contains so a repeat cannot make a duplicate. An unchecked row removes its item.

Then, wherever an adapter is set, I put the checks back. I write two small helpers. Each walks the current adapter of its list and calls setItemChecked for every position, passing whether that position's item is in the remembered list. Because every position is written, rows that should be unchecked are set explicitly too, so the result does not depend on what setAdapter left behind. The helpers read rows through getAdapter().getItem(i), as the click handlers already do, so they work the same for the full adapter and a filtered one. This needs the ListAdapter import.

I considered keeping picks as positions in the full attendeeList and translating them through the filter. Identity is simpler, and the filter already shares instances. tempList holds the very Attendee and GroupAttendee objects from attendeeList and groupAttendeeList, so a lookup through contains finds them again. If the models override equals, contains still behaves sensibly. Otherwise reference identity is exactly what is wanted here.

The checks must be restored after the choice mode is set. In setTab, setChoiceMode is called after setAdapter, so the restore call goes directly after setChoiceMode. In the watcher the choice mode was already set by an earlier setTab call. That holds for the people list because onCreateView calls setTab(1). It holds for the group list because that branch only runs when selectedTab is 2, which is set only together with a setTab(2) call. So in the watcher the restore can follow setAdapter directly.

There is one more awkward point. The click handlers call peopleAdapter.notifyDataSetChanged() and groupAdapter.notifyDataSetChanged(). The watcher's filtered adapters are never stored in those fields, so after a search the notification goes to an adapter that is no longer attached. I now store each filtered adapter in peopleAdapter or groupAdapter before setting it. The notification then reaches the list the user is looking at, and the comment about redrawing rows to show the toggled check becomes true again. setTab overwrites both fields with full-list adapters, as it did before.

When a search matches nothing, the watcher still hides the list and keeps the previous adapter. No restore is needed there. The remembered picks stay in memory and come back as soon as a later query shows the items again.

The remembered lists hold references to objects loaded by initDB. onCreateView reloads both lists from the database every time the view is built, and new objects would not match old references. So onCreateView clears both selections just before initDB, next to where selectedTab is reset to 1. A fresh view starts with a fresh selection, which matches what a user sees today.

Tab switching needs nothing extra. Tapping People clears the text, so the watcher restores the people checks. setTab(1) then rebuilds the adapter and restores them again. Tapping Group clears the text while selectedTab is still 1, so that pass refills the people list. setTab(2) then restores the group checks. Picks on the two tabs are kept apart and both survive a trip to the other tab and back. The Done button still only dismisses the dialog and hides the keyboard. Deciding what to do with the picks is a separate concern, and SocialFeed_Fragment still just constructs the dialog as before.

A test should pin down the example above. Tick Ben, type "an" and check that Anna is unchecked, then clear the text and check that position 1 is checked. The same check on the Group tab should use a query that filters out the ticked group and then clear it. A third case should tick an item, untick it, search and clear, and check that it comes back unchecked, which shows removal works. A last case should switch tabs twice and confirm both tabs keep their own picks.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
     private ListView lv_attendeesgroup_list;
     private ShareAttendeeAdapter peopleAdapter;
     private ShareAttendeeGroupAdapter groupAdapter;
+    /**
+     * Attendees and groups the user has ticked. The ListView forgets its checks whenever a new
+     * adapter is set, so the picks are kept here by item and restored after every rebuild.
+     */
+    private ArrayList<Attendee> selectedAttendees = new ArrayList<Attendee>();
+    private ArrayList<GroupAttendee> selectedGroups = new ArrayList<GroupAttendee>();
     UtilClass util = UtilClass.getInstance();
     private DataBaseHandler databaseHandler;
     /**
@@ -122,6 +129,10 @@
 
 
         selectedTab = 1;
+        // The picks refer to objects from the lists loaded below, so a fresh load starts with a
+        // fresh selection.
+        selectedAttendees.clear();
+        selectedGroups.clear();
         // Must run before setTab, because setTab calls size() on attendeeList (tab 1) or
         // groupAttendeeList (tab 2) and would fail if they were still null.
         initDB();//initialize database
@@ -238,8 +249,12 @@
                         lv_attendelist.setVisibility(View.VISIBLE);
                         // Gives the filtered list a fresh adapter with the same displayFormat, so
                         // names are shown the same way as in the unfiltered list.
-                        lv_attendelist.setAdapter(new ShareAttendeeAdapter(getActivity(),
-                                tempList, tempList.size(),displayFormat));
+                        peopleAdapter = new ShareAttendeeAdapter(getActivity(),
+                                tempList, tempList.size(),displayFormat);
+                        lv_attendelist.setAdapter(peopleAdapter);
+                        // setAdapter clears the ListView's checks, so put back the ones chosen
+                        // earlier, wherever they now sit in the filtered list.
+                        restoreAttendeeSelection();
                     } else {
                         lv_attendelist.setVisibility(View.GONE);
                     }
@@ -265,8 +280,10 @@
                     }
                     if (!tempList.isEmpty()) {
                         lv_attendeesgroup_list.setVisibility(View.VISIBLE);
-                        lv_attendeesgroup_list.setAdapter(new ShareAttendeeGroupAdapter(getActivity(),
-                                tempList, tempList.size()));
+                        groupAdapter = new ShareAttendeeGroupAdapter(getActivity(),
+                                tempList, tempList.size());
+                        lv_attendeesgroup_list.setAdapter(groupAdapter);
+                        restoreGroupSelection();
                     } else {
                         lv_attendeesgroup_list.setVisibility(View.GONE);
                     }
@@ -308,6 +325,31 @@
      * watcher.
      */
     ArrayList<GroupAttendee> groupAttendeeList;
+
+    /**
+     * Sets the check state of every row in the people list from selectedAttendees, so rows keep
+     * their ticks after the adapter is replaced.
+     */
+    private void restoreAttendeeSelection() {
+        ListAdapter adapter = lv_attendelist.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lv_attendelist.setItemChecked(i, selectedAttendees.contains(adapter.getItem(i)));
+        }
+    }
+
+    /**
+     * Sets the check state of every row in the group list from selectedGroups.
+     */
+    private void restoreGroupSelection() {
+        ListAdapter adapter = lv_attendeesgroup_list.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lv_attendeesgroup_list.setItemChecked(i, selectedGroups.contains(adapter.getItem(i)));
+        }
+    }
 
 
 
@@ -335,6 +377,7 @@
             // Multiple choice mode lets the ListView track a checked state for each position, so
             // several attendees can be selected at once.
             lv_attendelist.setChoiceMode(lv_attendelist.CHOICE_MODE_MULTIPLE);
+            restoreAttendeeSelection();
 
 
             lv_attendelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,6 +389,14 @@
                     // The item is read through the list's current adapter, which may be a filtered
                     // one, so the position matches the row that was tapped.
                     Attendee person = (Attendee) lv_attendelist.getAdapter().getItem(position);
+                    // Remember the choice by item rather than by row, because a later search
+                    // rebuilds the list and moves the rows.
+                    if (lv_attendelist.isItemChecked(position)) {
+                        if (!selectedAttendees.contains(person))
+                            selectedAttendees.add(person);
+                    } else {
+                        selectedAttendees.remove(person);
+                    }
 
                     // Notifying the adapter redraws the rows so they reflect the checked state the
                     // ListView just toggled.
@@ -367,6 +418,7 @@
             // Group rows also allow several selections at once, with their checked state held by
             // the ListView.
             lv_attendeesgroup_list.setChoiceMode(lv_attendeesgroup_list.CHOICE_MODE_MULTIPLE);
+            restoreGroupSelection();
             lv_attendeesgroup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -374,6 +426,12 @@
                         imm.hideSoftInputFromWindow(
                                 getActivity().getCurrentFocus().getWindowToken(), 0);
                     GroupAttendee grpAttendee = (GroupAttendee) lv_attendeesgroup_list.getAdapter().getItem(position);
+                    if (lv_attendeesgroup_list.isItemChecked(position)) {
+                        if (!selectedGroups.contains(grpAttendee))
+                            selectedGroups.add(grpAttendee);
+                    } else {
+                        selectedGroups.remove(grpAttendee);
+                    }
                     groupAdapter.notifyDataSetChanged();
                 }
             });
